A refreshed push token can fail to reach the server. The messaging callback hands the new token to the service, but the service ignores it and asks the deprecated instance-id lookup again. That lookup can return nothing, or a cached token, at the moment of refresh. The refresh is then reported as empty and nothing is uploaded, or the old token is sent instead. The queued retry is also cancelled before the service knows it has anything to upload, so a pending retry can be lost for nothing. The token passed to the callback should be the one that gets uploaded, and a queued retry should only be dropped once a fresh token has actually reached the server. Start-up should also initialise the application context before it depends on it.

Today `onNewToken(String s)` calls `super.onNewToken(s)` and then never looks at `s` again. It cancels the job tagged "fcm_token_job" and reads the token from `FirebaseInstanceId.getInstance().getToken()`. It logs that token at verbose level and, if it is not empty, passes it to `uploadTokenIfNew`. When it is empty, it logs the "fcm_token_empty" analytics event with flags 2 and uploads nothing. The comment above the lookup describes exactly this: the uploaded token is whatever the instance-id API returns at that point.

That is the weakness. The messaging service delivers the refreshed token as the argument precisely so the receiver does not have to fetch it. The older instance-id getter is deprecated and asynchronous underneath. At the moment of a refresh it can still return null, or the token it had cached before the refresh.

Take a callback with `s` = "abc123" while `getToken()` returns null. The current code records "fcm_token_empty" and uploads nothing. It has also already cancelled any queued retry, so the server is left with neither the new token nor the previous one. Under the new lines the same call uploads "abc123".

Now take `s` = "new" while `getToken()` still returns "old". The current code uploads "old", which the server will then use for pushes that never arrive. The new code uploads "new".

The fix is to treat `s` as the token. I keep the instance-id lookup only as a fallback for a callback that arrives with an empty string. That costs nothing, and it means the one case where the old code could find a token the new code would not is still covered. I do not drop the lookup entirely: an empty argument is not expected, but losing an upload because of it would be worse than one extra call.

The second problem is the unconditional `jobDispatcher.cancel("fcm_token_job")` at the top of the callback. It runs before the service knows whether it has a token at all. If the token turns out empty, the retry that was waiting to push the last known token is thrown away and nothing replaces it.

I move the cancel to the point where it is actually justified: after `FcmTokenUploadTask.sendFcmTokenDefault(token)` reports success. The failure path does not need a separate cancel. `scheduleTokenRetry` builds its job with `setReplaceCurrent(true)` under the same tag, so a newer retry already supersedes an older one. That leaves three outcomes. A successful upload clears the queue. A failed upload replaces the queued job with one carrying the fresh token. An empty token leaves whatever was queued untouched and still reports "fcm_token_empty".

I considered keeping the cancel in `onNewToken`, guarded by a non-empty token. Putting it in `uploadTokenIfNew` is cleaner, because that method is where success and failure are known. It is also the natural owner of the rule "only one pending retry, and none once the server has the token". The comment above it lists the two cases, so I extend it to say what happens to the queue in each.

The empty branch now returns early after the analytics event instead of sitting in an else. The order of the remaining steps is now: verbose log, then upload, then cancel or schedule. The verbose log prints the token that will actually be used, so "onTokenRefresh->Token: abc123" now appears where it used to print "null".

The third problem is in `onCreate`. It assigns `jobDispatcher = AppContext.getJobDispatcher()` first and only afterwards calls `AppContext.init(getApplicationContext())` when the base context is present. If this service is the first component created in the process, the dispatcher is probably built or held by the application context that `init` sets up. Fetching it beforehand could then hand back null. Both `onNewToken` and `scheduleTokenRetry` would then fail on their first call to `jobDispatcher`.

The file header already states that `onCreate` must run first because it fetches the dispatcher. Swapping the two steps so initialisation happens before the fetch matches that intent. It changes nothing when the application has already been initialised elsewhere. Whether `getJobDispatcher` really depends on `init` still has to be confirmed in that class, but calling `init` first is harmless either way. I do not add a lazy re-fetch or a null check around the dispatcher; the ordering fix addresses the cause.

Nothing else moves. The job tag "fcm_token_job", the "token" extra read back by `FirebaseJobService`, the ten-minute to one-day window, the exponential retry strategy, the constraint set and the analytics event name and flags all stay as they are. Saved jobs and the job service keep working. `onMessageReceived` is a separate concern and I leave it alone. The header comment and the comment above the token lookup would both become false, so I rewrite them to say the uploaded token is the one delivered to `onNewToken`, that a successful upload drops a queued retry, and that `onCreate` initialises the context before fetching the dispatcher. The `FirebaseInstanceId` import stays in use through the fallback.

A test should pin down four cases with mocked upload and dispatcher. First, a non-empty argument is uploaded even when `getToken()` returns null or a different value. Second, a successful upload cancels "fcm_token_job" and schedules nothing. Third, a failed upload schedules a job whose extras hold the argument token and does not cancel first. Fourth, an empty argument combined with an empty lookup logs "fcm_token_empty" and neither cancels nor schedules. A fifth check in `onCreate` should confirm that `AppContext.init` is invoked before `getJobDispatcher`.

@@ -1,9 +1,11 @@
 /*
  * A Firebase messaging service that uploads each refreshed push token. If the immediate upload
  * fails, it schedules a one-off retry job, run by FirebaseJobService under the tag
- * "fcm_token_job", with the token in its extras. onCreate must run first, since it fetches the job
- * dispatcher that onNewToken and scheduleTokenRetry use. Incoming pushes are turned into
- * push-message objects and handed to PushNotificationManager.
+ * "fcm_token_job", with the token in its extras; a successful upload drops any retry still queued.
+ * The token uploaded is the one delivered to onNewToken. onCreate must run first, since it
+ * initialises AppContext and then fetches the job dispatcher that onNewToken and
+ * scheduleTokenRetry use. Incoming pushes are turned into push-message objects and handed to
+ * PushNotificationManager.
  */
 package com.bralerix.service;
 
@@ -32,11 +34,14 @@
 
     /*
      * Upload FCM Token.
-     * 1. Upload token directly when "post" successfully.
-     * 2. If "post" failed, schedule a retry job.
+     * 1. Upload token directly when "post" successfully, and drop any retry still queued for an
+     *    older token, since the server now has the current one.
+     * 2. If "post" failed, schedule a retry job, which replaces any queued one.
      * */
     private void uploadTokenIfNew(String token) {
-        if (!FcmTokenUploadTask.sendFcmTokenDefault(token)) {
+        if (FcmTokenUploadTask.sendFcmTokenDefault(token)) {
+            jobDispatcher.cancel("fcm_token_job");
+        } else {
             scheduleTokenRetry(token);
         }
     }
@@ -45,22 +50,26 @@
     public void onNewToken(String s) {
         super.onNewToken(s);
 
-        // cancel any queued token retry job
-        jobDispatcher.cancel("fcm_token_job");
-
-        // The token uploaded is the one FirebaseInstanceId returns here; an empty one is only
-        // reported as an analytics event and nothing is uploaded.
-        String token = FirebaseInstanceId.getInstance().getToken();
+        // The token uploaded is the refreshed one handed to this callback. The instance-id lookup
+        // is only a fallback for a callback that carries no token; if both are empty, this is only
+        // reported as an analytics event, nothing is uploaded and a queued retry is left alone.
+        String token = s;
+        if (TextUtils.isEmpty(token)) {
+            token = FirebaseInstanceId.getInstance().getToken();
+        }
 
         if (LogUtil.isVerboseLoggable(TAG)) {
             Log.v(TAG, "onTokenRefresh->Token: " + token);
         }
 
-        if (!TextUtils.isEmpty(token)) {
-            uploadTokenIfNew(token);
-        } else {
+        if (TextUtils.isEmpty(token)) {
             AnalyticsManager.getInstance().logEventWithFlags("fcm_token_empty", (Bundle) null, 2);
+            return;
         }
+
+        // A queued retry is only cancelled once this token has reached the server; on failure the
+        // retry job for this token replaces it.
+        uploadTokenIfNew(token);
 
     }
 
@@ -102,9 +111,11 @@
     public void onCreate() {
         super.onCreate();
 
-        jobDispatcher = AppContext.getJobDispatcher();
+        // Initialise the application context before asking it for the job dispatcher, so the
+        // dispatcher is available even when this service is the first component to start.
         if (getBaseContext() != null) {
             AppContext.init(getApplicationContext());
         }
+        jobDispatcher = AppContext.getJobDispatcher();
     }
 }
